Recycled rows in the local-disk file list can show leftovers from the entry they displayed before. A file whose category is missing or unrecognised keeps the previous row's icon, which can be a folder or a video icon. An entry whose isdir is neither "1" nor "0" keeps everything: icon, arrow, selection button, size and position tags. Position tags also go stale: a file row can still carry a folder's position on the whole row, and a folder row can still carry a file's position on its button. Every bind should describe its own entry fully and consistently.

The adapter's onBindViewHolder fills a row in two branches chosen by isdir. The folder branch ("1") sets the folder icon, shows the arrow, hides the selection button and the size, and puts the position as a tag on itemView. The file branch ("0") hides the arrow, shows the button with the entry's selection state, shows the size, picks an icon from a chain of category comparisons "1" through "7", and puts the position as a tag on mSelectedButton. The comment above the branches already says that any other isdir enters neither branch and keeps what the previous binding left. That stale state is the defect I want to remove.

RecyclerView reuses holders, so a view arrives at onBindViewHolder with whatever the last bind set on it. Any property that a branch leaves untouched is inherited from some unrelated entry. I can see three such gaps in these lines.

The first is the category chain. It has no final else, so a file with a null, empty or unlisted category such as "8" sets no icon. The row keeps the folder icon, video icon or whatever it showed last. The second is the tags. The folder branch never clears the button's tag, and the file branch never clears itemView's tag. A file row bound after a folder therefore still carries the folder's old position on itemView. The click handling probably reads these tags to tell what was tapped, so a stale Integer there is misleading. The third is the missing else for isdir, which leaves the whole row untouched.

Here is a concrete case. A holder first binds a folder at position 2, so it gets the folder icon, the arrow visible and an itemView tag of 2. It is then recycled for a file with category null at position 5. Today the icon stays the folder icon, the arrow is hidden, the button shows with tag 5, and itemView still says 2. Once this is fixed, the icon becomes bt_download_manager_other and itemView's tag becomes null. The button still gets tag 5.

A second case: a holder showing a video file at position 4 is rebound for an entry whose isdir is the empty string. Today nothing changes. The video icon stays, the selection button stays visible with its old selected state and tag 4, and the size stays visible with the previous file's text. Once fixed, the row gets the other icon, and the arrow, button and size are all GONE. Both tags become null. Nothing on the row then invites the user to select or open an entry whose kind is unknown.

I considered handling unknown values by resetting everything at the top of onBindViewHolder and then letting each branch override. That works, but every property would be written twice on the common path. It would also hide which branch owns which state. I prefer that each of the three branches state its full result: icon, three visibilities and two tags. Then a reader can check one branch in isolation, and a missing property is visible as an omission. The only shared concern, choosing the category icon, moves into a small private static method. The file branch gains a single line in place of seven comparisons, and the fallback is expressed as the method's final return rather than as yet another else.

For the fallback icon I use bt_download_manager_other. The category table marks 6 as 其他, so that drawable is already the "other" icon in this adapter. The new helper still names "6" explicitly, mirroring the table, even though it would reach the same result through the default. The helper keeps the literal-first equals calls, so a null category still never throws. A switch on the string would throw on null and is not an option.

For the unknown-isdir branch, I hide the arrow and the selection button on purpose. The arrow implies the row can be entered, and the button implies it can be selected as a file. The adapter has no basis for either claim when isdir is neither "1" nor "0". I leave the selected flag on the hidden button alone, as the folder branch already does. The next file bind sets it from the entry, so a hidden stale flag can never be seen.

Some things stay as they are. The name, the date, all three click listeners and the positions they report are untouched. For well-formed entries the visibilities and icons are unchanged, as long as the category is one of "1" to "7". The changes a caller can notice are limited. A file row's itemView tag is now always null. A folder row's button tag is now always null. A file with an unlisted category shows the other icon. An entry with an odd isdir shows a bare row. The explanatory comments must follow the code. The comment above the branches currently describes the stale behaviour, and the folder branch's tag comment now also has to say why the opposite tag is cleared. The class header should describe the fallback icon, the neutral row and the fact that every bind is complete.

The mPlaying, mUpperText and storageProgress views are bound in the holder but never written by onBindViewHolder. They keep their layout defaults on every bind, because nothing in this adapter changes them. They are therefore not part of the stale-state problem, and I leave them alone.

A test should bind a folder and then rebind the same holder with a file whose category is null. It should assert that the icon resource is the other drawable and that itemView's tag is null. A second test should rebind a file holder with isdir set to "2" or null. It should assert that the arrow, the button and the size are GONE, and that both tags are null. A third test should bind a file, then a folder, into one holder and check that mSelectedButton's tag is null. The existing test that removes the first element and taps the second should keep passing unchanged, since positions and listeners behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows LocaldiskFile entries as RecyclerView rows: each row is inflated once, its views found
  * through the holder's bindings, then filled by onBindViewHolder from the entry at its position.
  * Folders (isdir "1") get a folder icon and an arrow; files (isdir "0") get a size, a selection
- * button and a category icon. Clicks, long clicks and selection-button clicks go to three
+ * button and a category icon, falling back to the "other" icon for an unknown category. Any
+ * other isdir gets the "other" icon with no arrow, button or size. Each bind sets every one of
+ * these and both position tags from its own entry, so a recycled row keeps nothing from the
+ * entry it showed before. Clicks, long clicks and selection-button clicks go to three
  * listeners with the bound position. setData and removeElement change the backing list and tell
  * the RecyclerView which rows to redraw.
  */
@@ -108,18 +111,20 @@
             }
         });
 
-        // Comparing from the literal side keeps a null isdir from throwing. A value other than "1"
-        // or "0" enters neither branch, so the recycled row keeps the icon and visibilities from
-        // its previous binding.
+        // Comparing from the literal side keeps a null isdir from throwing. Every branch sets the
+        // icon, the three visibilities and both tags, because a recycled row still holds whatever
+        // its previous binding left there.
         if ("1".equals(file.getIsdir())) {
             holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_folder);
             holder.mGoImage.setVisibility(View.VISIBLE);
             holder.mSelectedButton.setVisibility(View.GONE);
             holder.mFileSize.setVisibility(View.GONE);
             // Folder rows carry their position as a tag on the whole row, while file rows carry it
-            // on the selection button.
+            // on the selection button; the other tag is cleared so a stale position cannot be read.
             holder.itemView.setTag(Integer.valueOf(position));
+            holder.mSelectedButton.setTag(null);
         } else if("0".equals(file.getIsdir())){
+            holder.itemView.setTag(null);
             holder.mGoImage.setVisibility(View.GONE);
             holder.mSelectedButton.setVisibility(View.VISIBLE);
             // The selection state comes from the entry on every bind, so a recycled row does not
@@ -128,27 +133,43 @@
             String fileSize = FileInfoUtils.getLegibilityFileSize(file.getSize());
             holder.mFileSize.setText(fileSize);
             holder.mFileSize.setVisibility(View.VISIBLE);
-            /**
-             * 1:影片; 2:音频; 3:图片; 4:文档; 5:应用; 6:其他; 7:种子;
-             * */
-            if ("1".equals(file.getCategory())) {
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_video);
-            }else if("2".equals(file.getCategory())){
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_music);
-            }else if("3".equals(file.getCategory())){
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_image);
-            }else if("4".equals(file.getCategory())){
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_doc);
-            }else if("5".equals(file.getCategory())){
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_apk);
-            }else if("6".equals(file.getCategory())){
-                holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
-            }else if("7".equals(file.getCategory())){
-                holder.mFileIcon.setImageResource(R.drawable.bt_nhpa_torrent);
-            }
+            holder.mFileIcon.setImageResource(categoryIcon(file.getCategory()));
             holder.mSelectedButton.setTag(Integer.valueOf(position));
-        }
-
+        } else {
+            // An unknown or missing isdir is shown as a plain entry that offers neither the
+            // folder arrow nor the selection button, and carries no position tag.
+            holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
+            holder.mGoImage.setVisibility(View.GONE);
+            holder.mSelectedButton.setVisibility(View.GONE);
+            holder.mFileSize.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            holder.mSelectedButton.setTag(null);
+        }
+
+    }
+
+    /**
+     * Picks the icon for a file's category. A null, empty or unlisted category gets the "other"
+     * icon, so a recycled row never keeps the icon of the entry it showed before.
+     * 1:影片; 2:音频; 3:图片; 4:文档; 5:应用; 6:其他; 7:种子;
+     */
+    private static int categoryIcon(String category) {
+        if ("1".equals(category)) {
+            return R.drawable.bt_download_manager_video;
+        }else if("2".equals(category)){
+            return R.drawable.bt_download_manager_music;
+        }else if("3".equals(category)){
+            return R.drawable.bt_download_manager_image;
+        }else if("4".equals(category)){
+            return R.drawable.bt_download_manager_doc;
+        }else if("5".equals(category)){
+            return R.drawable.bt_download_manager_apk;
+        }else if("6".equals(category)){
+            return R.drawable.bt_download_manager_other;
+        }else if("7".equals(category)){
+            return R.drawable.bt_nhpa_torrent;
+        }
+        return R.drawable.bt_download_manager_other;
     }
 
     /**
